Board header parsing repeats itself in several ways. The same "trace a message and mark the board unreadable" steps are written out at every failure point. The constructor and the null-buffer path reset the same seven fields line by line. The board size and the version fields are read from the buffer more than once. The trailer check also depends on init having stored the size in a field beforehand. This should be simplified so that each fact is read once and each failure is reported in one way. Every state, traced message and value the board exposes must stay as it is today.

Today each way init can reject a board spells out the same three or four lines. It fetches a tracer for BoardImpl, traces a message, and sets boardState to TYPE_ALIVE_UNREADABLE_BOARD. This happens for a wrong eye catcher, a size outside the buffer, a pid mismatch, an invalid attribute count and a MonitorBoardFormatException while reading attributes. verifyByteBuffer repeats the same steps for an unsupported or inconsistent version. checkCrc and get fetch a tracer only to trace one line. Because the pattern is copied so often, it is easy to forget the state assignment in one branch, and that is the kind of slip this class cannot afford. A board that is silently left TYPE_ALIVE after a failed check would be treated as readable.

The second piece of duplication is the reset of the header. The constructor sets boardSize, timeStamp, ownPid, majorVersion, minorVersion, attributeCount and attributeOffset, then the unreadable state. The null-buffer branch of init does the same thing again. The two copies already differ only in indentation. Neither touches updateTime or the attribute list, and I keep it that way. A shared private method covers both and leaves those two untouched. Calling a private method from the constructor is safe because it cannot be overridden by BoardDirectBufferImpl.

The third issue is the way the header is read. init reads offSetToBoardSize into this.boardSize and then reads it again into a local boardSize. Once the version check passes, it reads it a third time into this.boardSize. verifyByteBuffer reads majorVersion and minorVersion from the buffer itself, and init reads them again afterwards. verifyByteBuffer also computes the trailer position from the boardSize field, not from a parameter. That is why init has a comment saying the field must be stored before the size is validated. The hidden coupling is the real awkwardness here. Reordering two lines in init would quietly make verifyByteBuffer compute the trailer from a stale size.

I plan to read the size and the two versions once, as locals in init, and pass them to verifyByteBuffer as parameters. I still assign this.boardSize immediately after reading it and before the size check. The reason is no longer that verifyByteBuffer needs it. A board rejected for its size or its trailer today reports the header's size through getSize, and I do not want that to change. The comment there gets rewritten to state that reason. The majorVersion and minorVersion fields are still assigned only after the pid check, exactly where they are assigned now. So a board rejected for its trailer or its pid keeps the version fields it had before, as it does today. The third read of the board size, right before timeStamp, goes away. It can only run after the version check passes, and at that point this.boardSize already holds the same value from the same buffer.

Inside verifyByteBuffer the trailer position is written twice, once as offsetToChecksum and once inline as boardSize - 4 - 8 in the time-stamp comparison. init also spells the lower size bound as 4 + 8. I give that distance one private constant, so the bound and the offset cannot drift apart. It stays private, so callers and subclasses see nothing new. The if / else-if / else chain with two empty "do nothing" bodies also collapses into one condition. Version 1 passes when either the checksum path or the time-stamp comparison holds, and otherwise the board is marked unreadable.

I have to be careful that the evaluation order survives. In the current code, when majorVersion is 1, the expression minorVersion > 0 & checkCrc(...) always calls checkCrc, because of the single &. If that is false, the time stamps are compared. When majorVersion is not 1, neither checkCrc nor the comparison runs. The merged condition majorVersion == 1 && ((minorVersion > 0 & checkCrc(...)) || timeStamp == trailer) keeps all of this. The && short-circuits for other majors, the inner & still forces checkCrc, and the || only evaluates the comparison when the first operand is false. The "Crc doesn't match" trace therefore appears in exactly the same cases as before.

Take a concrete board with major 1, minor 0, boardSize 1000, and equal time stamps at 12 and at 988. Under the present lines checkCrc runs over bytes 0 to 987 and may trace a mismatch. The first branch is then false because minor is 0, and the else-if compares the longs at 12 and 988 and accepts. Under the new lines offsetToChecksum is 1000 minus 12, which is 988. checkCrc runs the same way, the || compares the same two longs, and the method returns true. The only difference is that the buffer's size and version fields are each read once instead of two or three times.

Now take a board whose header names major 2 with minor 5. Today verifyByteBuffer takes the else branch, traces "Version major:2  minor :5 is not supported.", sets the unreadable state and returns false. init returns before the pid check. With the new lines the condition fails at majorVersion == 1, and the shared helper traces the identical string and sets the same state. Because this check runs first, the later isProtocolVersionSupported branch is never reached for such a board. I leave that branch in place, with its own resets of boardSize, attributeCount, updateTime and attributeOffset. Removing it would be a separate decision about the protocol check and not part of this cleanup. That branch never traces anything, so it keeps setting the state directly and does not go through the tracing helper.

For the helpers I choose a static method that traces a single message, and an instance method that traces a reason and then sets the unreadable state. I avoid the bare name trace, because Tracer itself has that method and the interface this class implements might someday declare something similar. A more descriptive name keeps unqualified calls unambiguous. The pid-mismatch error in update(ByteBuffer) stays as it is. It uses tracer.error with the exception and then throws, which is a different shape from the others and not part of the repetition.

Every traced text must stay character for character. That includes the unbalanced parenthesis in "for pid  (", the double spaces in "Version major:" ... "  minor :", and "Found board size > buffer size  .... ". The pid-mismatch message concatenates ownPid, an int, and pid, a long, just as before, so the rendered text is identical. The state changes stay the same too. Each former failure block still leaves TYPE_ALIVE_UNREADABLE_BOARD, and the attribute-count and format-exception branches still zero attributeCount, with the latter still clearing the list.

The constructor comment "The board stays unreadable until init succeeds" is still accurate, because the reset helper ends by setting the unreadable state. The comment about the null buffer also still describes what happens. The verifyByteBuffer comment that says boardSize "here is the field, so init must store it first" becomes false. It gets reduced to the trailer example, which still holds: size 1000 puts the field at 988 to 995, and bytes 0 to 987 are checked. The comment above the size check mentions a minimum of 12 and boardSize - 12, and it still matches the constant.

A test should pin down the observable contract across these paths. A wrong eye catcher leaves getSize at its previous value, which is 0 for a fresh board, and the state unreadable. A size larger than capacity leaves getSize equal to the header's value and the state unreadable. A major 1, minor 0 board with matching time stamps is accepted even with a bad checksum. A major 1, minor 1 board with a good checksum is accepted even when the time stamps differ. A pid mismatch with a nonzero requested pid keeps getMajorVersion at 0. Passing null to init after a successful init resets the header fields but leaves getUpdateTime and the attribute iterator as they were. If all of these hold before and after, the simplification has changed nothing a subclass or caller can observe.

@@ -46,6 +46,11 @@
 	 * definitions start.
 	 */
 	protected static final int offSetToAttributeStart   = 36;
+	/**
+	 * Distance from the board end back to the 8-byte trailer field that is checked against the
+	 * header.
+	 */
+	private static final int trailerOffsetFromEnd      = 4 + 8;
 
 	private int boardSize;
 	/**
@@ -117,67 +122,27 @@
 	}
 
 	/**
-	 * XORs each of the first lengthToBecheck bytes into 8 rolling accumulator bytes, with byte i
-	 * going into slot i % 8, then compares the result with the 8 bytes at startOfCrc. Example:
-	 * bytes b0 to b9 give slot 0 = b0^b8, slot 1 = b1^b9, and slots 2 to 7 = b2 to b7.
-	 */
-	private boolean checkCrc(ByteBuffer boardContentBuffer, int lengthToBecheck, int startOfCrc) {
-		byte[] crc =new byte[8];
-		int crcPosition = 0;
-		for (int i = 0; i < lengthToBecheck; i++) {
-			crc[crcPosition++] ^= boardContentBuffer.get(i);
-			if (crcPosition == 8) {
-				crcPosition = 0;
-			}
-		}
-		for (int i = 0; i < crc.length; i++) {
-			if (crc[i] !=boardContentBuffer.get(startOfCrc+i)) {
-				Tracer tracer = TracerFactory.getTracer(BoardImpl.class);
-				tracer.trace("Crc doesn't match to the board content ....");
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean verifyByteBuffer(ByteBuffer boardContentBuffer) {
-		int majorVersion = boardContentBuffer.getInt(offSetToMajorVersion);
-		int minorVersion = boardContentBuffer.getInt(offSetToMinorVersion);
-		// The 8-byte trailer field sits 12 bytes before the board end. boardSize here is the
-		// field, so init must store it first. Example: boardSize 1000 puts the field at 988 to
-		// 995, and bytes 0 to 987 are checked.
-		int offsetToChecksum = boardSize - 4 - 8;
-
-		// A version 1 board passes if minor > 0 and the checksum matches, or if the time stamp at
-		// 12 equals the trailer field. A board that fails the checksum still passes when these two
-		// time stamps agree. The single & means checkCrc runs even when minor is 0.
-		if (majorVersion ==1 && (minorVersion > 0 & checkCrc(boardContentBuffer, offsetToChecksum, offsetToChecksum))) {
-			// do nothing
-		} else if (majorVersion == 1 && boardContentBuffer.getLong(offSetToTimeStamp) == boardContentBuffer.getLong(boardSize - 4 - 8)) {
-			// do nothing
-		} else {
-			Tracer tracer = TracerFactory.getTracer(BoardImpl.class);
-			tracer.trace("Version major:" + majorVersion + "  minor :" + minorVersion + " is not supported.");
-			boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Only major versions above 1 are rejected; the minor version is not looked at.
-	 */
-	private boolean isProtocolVersionSupported(int major, int minor) {
-		if(major > 1) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The board stays unreadable until init succeeds.
-	 */
-	protected BoardImpl(long pid) {
+	 * Writes a message to the tracer of this class.
+	 */
+	private static void traceMessage(String message) {
+		Tracer tracer = TracerFactory.getTracer(BoardImpl.class);
+		tracer.trace(message);
+	}
+
+	/**
+	 * Traces the reason and marks the board as unreadable. Header fields and attributes are left
+	 * as they are; callers reset whatever else they need.
+	 */
+	private void markUnreadable(String reason) {
+		traceMessage(reason);
+		boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
+	}
+
+	/**
+	 * Resets the header fields to their empty values, takes the requested pid and marks the board
+	 * as unreadable. The update time and the attribute list are not touched.
+	 */
+	private void resetHeader(long pid) {
 		boardSize            		= 0;
 		timeStamp            		= 0;
 		ownPid               		= (int)pid;
@@ -189,6 +154,67 @@
 	}
 
 	/**
+	 * XORs each of the first lengthToBecheck bytes into 8 rolling accumulator bytes, with byte i
+	 * going into slot i % 8, then compares the result with the 8 bytes at startOfCrc. Example:
+	 * bytes b0 to b9 give slot 0 = b0^b8, slot 1 = b1^b9, and slots 2 to 7 = b2 to b7.
+	 */
+	private boolean checkCrc(ByteBuffer boardContentBuffer, int lengthToBecheck, int startOfCrc) {
+		byte[] crc =new byte[8];
+		int crcPosition = 0;
+		for (int i = 0; i < lengthToBecheck; i++) {
+			crc[crcPosition++] ^= boardContentBuffer.get(i);
+			if (crcPosition == 8) {
+				crcPosition = 0;
+			}
+		}
+		for (int i = 0; i < crc.length; i++) {
+			if (crc[i] !=boardContentBuffer.get(startOfCrc+i)) {
+				traceMessage("Crc doesn't match to the board content ....");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trailer of a board whose size has already been validated against the buffer.
+	 * boardSize and the versions are the values init read from the header.
+	 */
+	private boolean verifyByteBuffer(ByteBuffer boardContentBuffer, int boardSize, int majorVersion, int minorVersion) {
+		// The 8-byte trailer field sits 12 bytes before the board end. Example: boardSize 1000
+		// puts the field at 988 to 995, and bytes 0 to 987 are checked.
+		int offsetToChecksum = boardSize - trailerOffsetFromEnd;
+
+		// A version 1 board passes if minor > 0 and the checksum matches, or if the time stamp at
+		// 12 equals the trailer field. A board that fails the checksum still passes when these two
+		// time stamps agree. The single & means checkCrc runs even when minor is 0.
+		if (majorVersion == 1
+				&& ((minorVersion > 0 & checkCrc(boardContentBuffer, offsetToChecksum, offsetToChecksum))
+					|| boardContentBuffer.getLong(offSetToTimeStamp) == boardContentBuffer.getLong(offsetToChecksum))) {
+			return true;
+		}
+		markUnreadable("Version major:" + majorVersion + "  minor :" + minorVersion + " is not supported.");
+		return false;
+	}
+
+	/**
+	 * Only major versions above 1 are rejected; the minor version is not looked at.
+	 */
+	private boolean isProtocolVersionSupported(int major, int minor) {
+		if(major > 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The board stays unreadable until init succeeds.
+	 */
+	protected BoardImpl(long pid) {
+		resetHeader(pid);
+	}
+
+	/**
 	 * Create a board using the content of the specified byte buffer and for 
 	 * the given pid.
 	 * 
@@ -199,14 +225,7 @@
 		// A null buffer means the caller got no consistent copy, so the board is reset to empty
 		// values and marked unreadable.
 		if (boardContentBuffer == null) {
-			boardSize            		= 0;
-			timeStamp            		= 0;
-			ownPid               		= (int)pid;
-			majorVersion         		= 0;
-			minorVersion         		= 0;
-			attributeCount            = 0;
-			attributeOffset         	= 0;
-			boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
+			resetHeader(pid);
 			return;
 		}
 
@@ -217,26 +236,25 @@
 		boardContentBuffer.order(ByteOrder.BIG_ENDIAN);
 		int magicNumber = boardContentBuffer.getInt(offSetToMagicNumber);
 		if (BoardImpl.magicNumber != magicNumber) {
-			Tracer tracer = TracerFactory.getTracer(BoardImpl.class);			
-			tracer.trace("Found wrong eye catcher ("+magicNumber+") in the board header"); 
-			boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-			return;
-		}
-		// Stored before it is validated because verifyByteBuffer reads the field rather than a
-		// parameter.
-		this.boardSize = boardContentBuffer.getInt(offSetToBoardSize);
+			markUnreadable("Found wrong eye catcher ("+magicNumber+") in the board header");
+			return;
+		}
+		// Read once and stored before it is validated, so a board rejected below still reports
+		// the size its header names.
 		int boardSize = boardContentBuffer.getInt(offSetToBoardSize);
+		this.boardSize = boardSize;
 
 		// A size of at least 12 keeps boardSize - 12 from going negative, and a size within
 		// capacity keeps the trailer read inside the buffer.
-		if (boardSize > boardContentBuffer.capacity() || boardSize < 4 + 8) {
-			Tracer tracer = TracerFactory.getTracer(BoardImpl.class);			
-			tracer.trace("Found board size > buffer size  .... ");
-			boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-			return;
-		}
-
-		if (verifyByteBuffer(boardContentBuffer) == false) {
+		if (boardSize > boardContentBuffer.capacity() || boardSize < trailerOffsetFromEnd) {
+			markUnreadable("Found board size > buffer size  .... ");
+			return;
+		}
+
+		// The versions are read once; the fields take them only after the pid check below.
+		int majorVersion = boardContentBuffer.getInt(offSetToMajorVersion);
+		int minorVersion = boardContentBuffer.getInt(offSetToMinorVersion);
+		if (verifyByteBuffer(boardContentBuffer, boardSize, majorVersion, minorVersion) == false) {
 			//Board is not verifyable
 			return;
 		}
@@ -245,14 +263,12 @@
 
 		// A requested pid of 0 accepts whatever pid the board names.
 		if (pid != 0 & ownPid != pid) {
-			Tracer tracer = TracerFactory.getTracer(BoardImpl.class);
-			tracer.trace("PID in ByteBuffer(" + ownPid + ") doesn't match to the requested " + pid);
-			boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
-			return;
-		}
-
-		majorVersion = boardContentBuffer.getInt(offSetToMajorVersion);
-		minorVersion = boardContentBuffer.getInt(offSetToMinorVersion);
+			markUnreadable("PID in ByteBuffer(" + ownPid + ") doesn't match to the requested " + pid);
+			return;
+		}
+
+		this.majorVersion = majorVersion;
+		this.minorVersion = minorVersion;
 		
 		if(!isProtocolVersionSupported(majorVersion, minorVersion)) {
 			boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
@@ -263,7 +279,6 @@
 			return;
 		}
 		
-		this.boardSize  = boardContentBuffer.getInt(offSetToBoardSize);
 		timeStamp       = boardContentBuffer.getLong(offSetToTimeStamp);
 		attributeCount  = boardContentBuffer.getInt(offSetToAttributeCount);
 		updateTime      = boardContentBuffer.getInt(offSetToUpdateTime);
@@ -272,9 +287,7 @@
 		// A negative or oversized count is rejected before it is used as the list capacity and
 		// loop bound below.
 		if (attributeCount < 0 || attributeCount > this.boardSize) {
-			Tracer tracer = TracerFactory.getTracer(BoardImpl.class);
-			tracer.trace("Found invalid attribute count (" + attributeCount + ") in the board header");
-			boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
+			markUnreadable("Found invalid attribute count (" + attributeCount + ") in the board header");
 			attributeCount = 0;
 			return;
 		}
@@ -290,9 +303,7 @@
 			try {
 				attr = new AttributeImpl(this, boardContentBuffer, startOfTheNextParameterDefinition);
 			} catch (MonitorBoardFormatException e) {
-				Tracer tracer = TracerFactory.getTracer(BoardImpl.class);			
-				tracer.trace("Got a MonitorBoardFormatException during reading attributes for pid  (" + ownPid);
-				boardState = BoardState.TYPE_ALIVE_UNREADABLE_BOARD;
+				markUnreadable("Got a MonitorBoardFormatException during reading attributes for pid  (" + ownPid);
 				attributes.clear();
 				attributeCount = 0;
 				return;
@@ -384,8 +395,7 @@
 				}
 			} catch (MonitorBoardFormatException e) {
 				// Tracing board content
-				Tracer tracer = TracerFactory.getTracer(BoardImpl.class);			
-				tracer.trace(e.getMessage());
+				traceMessage(e.getMessage());
 				return null;				
 			}
 		}
